When a DVCS request is decoded from a sequence with more than three elements, everything after the transaction identifier is silently dropped. A caller cannot tell that something was there, and encoding the request again gives a shorter sequence than the one received. That matters to anything that forwards or archives requests.

Callers should be able to find out that such elements were present and read them in order. Encoding a decoded request should write them back after the identifier. This longer encoding is intended. Requests with two or three elements, and requests built from their parts, must encode as they do today.

The weakness sits where the decoding constructor handles the optional part of the sequence. Once `seq.size() > 2` holds, it reads index 2 as a `GeneralName` and goes straight on to the counter arithmetic with `state` and `stepCounter`. The test is "more than two", not "exactly three", so a sequence of four or five elements passes it just as well. Nothing is rejected and nothing is recorded: the surplus is simply never looked at.

The other half of the problem is on the way out. `toASN1Primitive` ends by wrapping its vector in a `DERSequence`, and the header comment says it writes the fields back in the same order. There is no field for the surplus, so the surplus cannot be written. Decoding followed by encoding therefore loses content for exactly those inputs that go beyond the grammar, and the caller gets no sign of it.

Take a sequence of five elements: request information, data, a transaction identifier, an octet string and the integer 7. Today the size is 5, the test passes, index 2 becomes the identifier, and indexes 3 and 4 are ignored. The request then encodes to three elements. With the surplus kept, an array of length 5 - 3 = 2 is filled from indexes 3 and 4, and encoding appends both after the identifier, so five elements go out in the order in which they came in.

For an ordinary three-element sequence the same arithmetic gives 3 - 3 = 0. The array is empty, the loop in the constructor does not run, and the loop before the `DERSequence` adds nothing. A two-element sequence never enters the branch at all, so the field keeps its initial empty array. Both shapes come out as they do now. I start the field as an empty array and not as null so that neither the encoder nor the accessors need a special case for a request without surplus.

One alternative is to reject anything longer than three elements. The grammar in the class comment would justify it, but it would turn input that decodes today into a failure, and a program that merely passes requests along would be worse off than before. Offering a check and leaving the decision to the caller is gentler: a service that wants only plain requests can call `hasAdditionalElements` and refuse, while everyone else keeps working.

Another alternative is to hold on to the whole decoded `ASN1Sequence` and return it from `toASN1Primitive`. That would keep the surplus with less code, but it would also change the result for ordinary requests, because the method returns a freshly built `DERSequence` today and a decoded sequence is not necessarily in that form. Storing only the elements beyond the defined ones limits the difference to requests that actually have some. It follows that the round trip preserves the elements and their order, not necessarily every byte of a non-DER input.

Position is the point I want to be sure of, since the constructor reads by index. Surplus can only be stored inside the branch that has also just read the identifier from index 2. I expect `GeneralName.getInstance` to return a value or throw for a real element, so surplus should never exist beside a null identifier. That matters because an appended element would otherwise slide into index 2 and be taken for the identifier on the next decode. The public constructors take no surplus, so they cannot create that combination either.

There is a limit that I leave alone. If a sender omits the identifier and puts some other element third, index 2 is still handed to `GeneralName.getInstance`, as it is today. Guessing whether a third element is really an identifier would mean interpreting the content, and the grammar gives that position one meaning. The additional elements are strictly those from index 3 on, which is what the constant `DEFINED_ELEMENTS` expresses in one place for both the length and the offset.

`getAdditionalElements` hands out a clone of the array. Returning the field itself would let a caller replace an entry and thereby alter what the request encodes to, which is a surprising effect for a getter. The clone is shallow, so the elements themselves are shared, and that seems fine for ASN.1 values. The header comment says that most methods rewrite the shared counters and that these depend on call order; the two new accessors leave them untouched, so asking about surplus does not disturb anything else.

Callers will notice a difference in one situation: a request that arrived with surplus now has a longer encoding, and anything computed from that encoding, such as a digest and probably equality as well, follows it. This is the desired outcome, since the request now stands for what was received. Someone who wants only the defined part can build a new request from the three getters with the public constructor, and I say so in the comment on the accessor. The text form does not list the surplus, and I state that too so that nobody relies on a log line to spot it.

Two comments need attention besides the code. The header sentence about writing the fields back is no longer the whole story, so it has to mention the trailing elements, and it should say that `toString` joins the defined fields. The class comment gives the grammar and is the natural place to explain what happens to a sequence that exceeds it. The grammar itself stays as it is, because accepting surplus is a tolerance of this class and not a new part of the structure.

A test should decode the five-element example, check that the accessor returns the octet string and the integer in that order, and check that encoding gives five elements equal to the input. It should also cover sequences of two and three elements, where the array is empty and the encoded size is unchanged, and a request built from its parts. Finally, it should overwrite an entry in the returned array and confirm that a second call still gives the first value.

@@ -2,7 +2,8 @@
  * Holds a DVCS request made of request information, data and an optional transaction identifier,
  * and converts it to and from ASN.1. getInstance accepts an existing instance, or anything
  * ASN1Sequence.getInstance can read, and passes the sequence to the private constructor;
- * toASN1Primitive writes the fields back in the same order as a DER sequence. toString joins the
+ * toASN1Primitive writes the fields back in the same order as a DER sequence, followed by any
+ * elements that a decoded sequence held after the three defined ones. toString joins the defined
  * fields with text pieces that decodeString rebuilds at run time through reflected methods. Most
  * methods also rewrite the shared static counters stepCounter and state, so these counters depend
  * on the order of calls across all instances.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1Primitive;
@@ -38,6 +40,10 @@
  *   transactionIdentifier GeneralName OPTIONAL }
  *
  * </pre>
+ *
+ * A sequence with more elements than the grammar defines is still accepted. The elements after
+ * the transaction identifier are not interpreted; they are kept in order, can be read with
+ * {@link #getAdditionalElements()}, and are written back when the request is encoded again.
  */
 public class DVCSRequest
     extends ASN1Object
@@ -53,6 +59,17 @@
      * it out.
      */
     private GeneralName transactionIdentifier;
+    /**
+     * Number of elements the grammar defines; in a decoded sequence, everything from this index
+     * on is additional.
+     */
+    private static final int DEFINED_ELEMENTS = 3;
+    /**
+     * Elements found after the transaction identifier, in the order they were read. Empty, never
+     * null, when there were none; only decoding fills it, so it is never set without an
+     * identifier in front of it.
+     */
+    private ASN1Encodable[] additionalElements = new ASN1Encodable[0];
 
 
     public DVCSRequest(DVCSRequestInformation requestInformation, Data data)
@@ -89,6 +106,14 @@
         // field stays null.
         if (seq.size() > 2) {
             this.transactionIdentifier = GeneralName.getInstance(seq.getObjectAt(2));
+            // Whatever follows the identifier is outside the grammar. It is kept as it is, so that
+            // encoding the request again does not lose it; with exactly three elements the array
+            // is empty.
+            ASN1Encodable[] additional = new ASN1Encodable[seq.size() - DEFINED_ELEMENTS];
+            for (int index = 0; index < additional.length; index++) {
+                additional[index] = seq.getObjectAt(DEFINED_ELEMENTS + index);
+            }
+            this.additionalElements = additional;
             int i3 = state + 85;
             stepCounter = i3 % 128;
             if (i3 % 2 != 0) {
@@ -171,6 +196,11 @@
             int i4 = state + 17;
             stepCounter = i4 % 128;
             int i5 = i4 % 2;
+        }
+        // Additional elements exist only beside an identifier, so they land behind it again and
+        // cannot be mistaken for it when the result is decoded.
+        for (int index = 0; index < additionalElements.length; index++) {
+            vec.add(additionalElements[index]);
         }
         return new DERSequence(vec);
     }
@@ -372,6 +402,29 @@
         return generalName;
     }
 
+    /**
+     * Tells whether the request was decoded from a sequence with more elements than the grammar
+     * defines. A service that accepts only plain requests can check this and refuse the others.
+     */
+    public boolean hasAdditionalElements()
+    {
+        return additionalElements.length > 0;
+    }
+
+    /**
+     * Returns the elements that followed the transaction identifier in the decoded sequence, in
+     * the order they were read. The array is empty when there were none, and always empty for a
+     * request built with a public constructor.
+     *
+     * Each call returns a new array, so changing it does not change the request. The elements are
+     * part of the encoding but not of the text that toString returns. To get a request without
+     * them, pass the three defined fields to the public constructor.
+     */
+    public ASN1Encodable[] getAdditionalElements()
+    {
+        return additionalElements.clone();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so any throwable passes through; the
